The title bar always shows the pen button on the right, whatever screen it sits on. Screens where there is nothing to register still offer the button, and a tap still reaches the listener as a register request. Callers need a way to hide the pen button and show it again, and to ask whether it is shown. While the button is hidden, the title must not shift sideways, and the listener must never receive the register id for it. Screens that never hide the button must behave exactly as they do today.

Today the bar builds three image buttons and a bold label. The menu and back buttons share the left slot, and `setCancelVisible` switches between them by making one `GONE` and the other `VISIBLE`. The pen button, `m_btnRegist`, goes into the right slot with `paramG` and is never touched again. Nothing in the class hides it. Any click on it that reaches `onBtnClick` is forwarded as `BTN_ID_REGIST`. The main window reacts to that id with its own register branch, so a screen with nothing to register still shows a live button that starts a register action.

The gap is a public switch for the right slot, like the one the left slot already has. I want `setRegistVisible(boolean)` with an `isRegistVisible()` getter, backed by a boolean field that starts as true. A bar that never calls the setter then looks and behaves exactly as it does now, and the main window's existing constructor call needs no change.

The obvious model is `setCancelVisible`, which uses `GONE`. Its doc comment says `GONE` lets the hidden button give up its width so the other button fills the slot. That reasoning does not carry over to the right side. Nothing shares the right slot, and the title is laid out with zero width and weight 1, so it takes whatever width the buttons leave. If the pen button went `GONE`, the title would grow to the right by `MonthBtnHeight` plus `padding5`, and its centre would move right by half that. The title would jump every time a screen toggled the button. So the setter uses `View.INVISIBLE`: the button still takes its width in the layout but draws nothing. I will say why in the new method's doc comment, so nobody later "aligns" it with `setCancelVisible`.

An invisible Android view does not get touch events, so a user can no longer tap the hidden pen. `onBtnClick` is still a public listener method, though, and it could be called with the pen button from elsewhere. For example, the button might call it through `performClick`, or code might call it directly. To guarantee that the listener never gets `BTN_ID_REGIST` for a hidden button, the pen branch also checks `m_isRegistVisible`. When that flag is false, the chain falls through to the cancel comparison. That comparison fails for the pen button, so nothing is sent. I will extend the comment above the chain to cover that case. `onClick` only ever reports the menu button, so it needs no change.

Two examples. On the current code, a screen with nothing to register still shows the pen, and a click on it calls `onClickMenuForTop(this, 1000)`. With the change, after `setRegistVisible(false)` the button is not drawn and the right slot keeps its width. A call to `onBtnClick(m_btnRegist)` sends nothing, and `isRegistVisible()` returns false. After `setRegistVisible(true)` the button is drawn again, and the same call sends 1000 as before. On a screen that never calls the setter, the flag stays true, and every click maps to the same id as today: 1002 for menu, 1000 for pen and 1003 for back.

Some edge cases. Calling the setter twice with the same value is harmless, because it only stores the flag and sets the same visibility again. The setter is independent of `setCancelVisible`, so any mix of left and right states works. The field is initialised at declaration, and field initialisers run after `super(context)` but before the constructor body calls `createControl`. The flag is therefore already true while the buttons are built, even though the builder does not read it.

The class header comment describes a right pen button and the switching of the left slot only. I will add a sentence saying the pen button can be hidden and keeps its width while hidden. Otherwise that comment would no longer describe the class fully. No ids, constructor signatures or listener methods change, so the main window compiles and behaves as before.

A test should check that a new bar reports the pen as visible. After `setRegistVisible(false)`, the button's visibility should be `View.INVISIBLE` rather than `View.GONE`, and a direct `onBtnClick` with the pen button should leave a recording listener untouched. After switching the button back on, the same call should deliver `BTN_ID_REGIST`. Menu and back clicks should keep delivering their ids whatever the pen state.

@@ -2,7 +2,9 @@
  * Builds a horizontal title bar with a left button slot, a centred bold title and a right pen
  * button, drawn over a white bordered background whose title and border colours come from the
  * global theme. The left slot shows either the menu button or the back button, never both, and
- * setCancelVisible switches between them. Image-button clicks are turned into one of the BTN_ID
+ * setCancelVisible switches between them. The pen button can be hidden with setRegistVisible on
+ * screens that have nothing to register; it keeps its width while hidden, so the title does not
+ * move, and a hidden pen button reports nothing. Image-button clicks are turned into one of the BTN_ID
  * constants and passed, with this view, to the single listener given to the constructor, so that
  * listener must not be null.
  */
@@ -35,6 +37,9 @@
 	private BRImgBtn	m_btnRegist;
 	private BRLabel		m_labelTitle;
 	
+	/** 등록 버튼 표시 여부 */
+	private boolean		m_isRegistVisible = true;
+	
 	/** 리스너 */
 	public interface OnTopMenuListener
 	{
@@ -134,10 +139,10 @@
 	public void onBtnClick(View v)
 	{
 		// The clicked view is matched against each button in turn; a view that matches none of
-		// them sends nothing to the listener.
+		// them, or the pen button while it is hidden, sends nothing to the listener.
 		if (v.equals(m_btnMenu)) {
 			m_listener.onClickMenuForTop(this, BTN_ID_MENU);
-		} else if (v.equals(m_btnRegist)) {
+		} else if (v.equals(m_btnRegist) && m_isRegistVisible) {
 			m_listener.onClickMenuForTop(this, BTN_ID_REGIST);
 		} else if (v.equals(m_btnCancel)) {
 			m_listener.onClickMenuForTop(this, BTN_ID_CANCEL);
@@ -167,4 +172,29 @@
 			m_btnCancel.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * 오른쪽 등록(펜) 버튼 표시 설정
+	 * INVISIBLE rather than GONE, so the right slot keeps its width and the title, which takes
+	 * the width the buttons leave over, does not shift when the pen button is hidden.
+	 * @param isVisible
+	 */
+	public void setRegistVisible(boolean isVisible)
+	{
+		m_isRegistVisible = isVisible;
+		if (isVisible) {
+			m_btnRegist.setVisibility(View.VISIBLE);
+		} else {
+			m_btnRegist.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * 오른쪽 등록(펜) 버튼 표시 여부
+	 * @return
+	 */
+	public boolean isRegistVisible()
+	{
+		return m_isRegistVisible;
+	}
 }
